The price line on these labels takes both its currency and its number style from whatever locale the workstation happens to run in. The same SKU price can therefore come out with a different currency sign on two machines, and nothing in this class lets the calling program say otherwise. Let the caller choose the locale and, separately, the currency of the printed price, with the right number of decimals for that currency. Reject a currency code that does not exist when it is set, not in mid-print. Callers that choose nothing must get exactly today's price text.

The price is printed with `NumberFormat.getCurrencyInstance().format(price)`, and the call without an argument uses the default locale of the running JVM. That one default decides the currency sign, the decimal and grouping characters and the number of decimals. The comment above the line says so itself: 12.5 gives $12.50 under a US locale. The unspoken other half is that it gives something else under many other locales.

For a label this is more than a cosmetic matter. The `price` argument is a bare double with no currency attached, so the formatter does not convert anything, it only claims a currency. On a workstation set to Germany, 12.5 becomes 12,50 followed by a euro sign, even if the amount is in dollars. The only way to influence that today is to change the default locale of the whole JVM, which would also affect every other screen and report in the same process.

The class already has a pattern for such choices: `setPort` stores settings in plain fields and `open` reads them later. I follow that with a second setter, `setPriceFormat`, taking a `Locale` and a currency code. Adding parameters to `printLabel` would be the other route, but its list is already very long, it probably has to match what the parent class declares, and the currency is a property of a print run and not of a single label. A separate setter leaves every existing call as it is.

I want locale and currency to be independent, because they answer different questions. A shop may want US number style with Canadian dollars, or may be happy with the workstation's style and only need the currency pinned. So either argument may be null. A null locale means the default locale, a null code means the currency that belongs to the locale in use, and two nulls restore the present behaviour, which is also how the fields start out.

Setting a currency on a `NumberFormat` has a trap. `setCurrency` changes the sign but leaves the fraction digits alone, so a US formatter switched to JPY would still print 1250 with two decimals, as 1,250.00. Yen has none. I therefore take `getDefaultFractionDigits` from the currency and apply it as both minimum and maximum, which gives 1,250. That method returns -1 for pseudo-currencies such as XXX, and in that case the formatter's own digits have to stay, hence the check for a value of at least zero.

A wrong code such as "US" makes `Currency.getInstance` throw `IllegalArgumentException`. I resolve the code inside the setter so that this happens when the program is configured, and not between the text lines and the barcode of a label already under way. The lookup also comes before either field is assigned, so a rejected call leaves the earlier setting whole and does not pair a new locale with an old currency.

Many locales put a no-break space between amount and sign, and French in recent Java versions groups thousands with a narrow one. These characters are likely to come out badly in a printer font, so once a caller has chosen a format I turn both into ordinary spaces. I do not do this for the unset case, because there the text should remain character for character what it is now. The helper returns early with the original call when neither field is set, which makes that easy to see.

Two limits remain. A locale without a country, such as `Locale.ENGLISH`, has no currency of its own and yields a generic sign unless a code is given too, so the setter's comment asks for a country in that case. Whether a euro sign or other non-ASCII symbol reaches the printer intact depends on how `printText` encodes its string, and that still has to be checked on a device. The present line has the same exposure under such a default locale, so this is not a new risk.

Working through 12.5 on a workstation set to Germany: the present line prints 12,50 with a euro sign, and so will the new code if nobody calls the setter. After `setPriceFormat(Locale.US, null)` the same machine prints $12.50. With `Locale.US` and "JPY", a price of 1250 shows 1,250 with no decimals, next to whatever sign the Java runtime uses for yen in that locale.

A test should pin the default locale and compare the unset output with a direct `getCurrencyInstance()` call, then check that an explicit US locale gives $12.50 under a German default. It should also cover the missing decimals for JPY, the plain space for a German price, and a bad code that throws and leaves the previous choice in force. The text position does not change: the price still prints at `leftPos + offBy` and `priceY`, in line with the barcode.

@@ -10,6 +10,8 @@
 
 import java.sql.Date;
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ZebraLabelsDoubleLargePrice extends AbstractPrintLabels
 {
@@ -20,11 +22,33 @@
     int portNum = 1;
     int speed = 9600;
 
+    // Format of the price line. A null locale means the default locale, and a null currency means
+    // the currency of the locale in use.
+    Locale priceLocale = null;
+    Currency priceCurrency = null;
+
     public void setPort(boolean pCommFlag, int pportNum, int pspeed, String strNothing)
     {
         CommFlag = pCommFlag;
         portNum = pportNum;
         speed = pspeed;
+    }
+    /**
+     * Chooses how the price line is written, from the next label on. The amount is not converted.
+     *
+     * @param pLocale number style, or null for the default locale. It needs a country if no
+     *        currency code is given, because the currency is then taken from it.
+     * @param pCurrencyCode ISO 4217 code such as "USD", or null for the currency of the locale
+     * @throws IllegalArgumentException if the code is not a known currency. The earlier choice
+     *         then stays in force.
+     */
+    public void setPriceFormat(Locale pLocale, String pCurrencyCode)
+    {
+        Currency currency = null;
+        if(pCurrencyCode != null)
+            currency = Currency.getInstance(pCurrencyCode);
+        priceLocale = pLocale;
+        priceCurrency = currency;
     }
     public void open()
     {
@@ -85,10 +109,10 @@
 
             Lpt.printText(leftPos + labelLeft, line5Y, 1, skuOther2);
 
-            // The price uses the default locale's currency format, so 12.5 gives $12.50 under a US
-            // locale. It is aligned with the barcode's x position, between the text lines and the
-            // barcode.
-            Lpt.printText(leftPos + offBy, priceY, 1, NumberFormat.getCurrencyInstance().format(price));
+            // The price uses the format chosen with setPriceFormat, or else the default locale's
+            // currency format, so 12.5 gives $12.50 under a US locale. It is aligned with the
+            // barcode's x position, between the text lines and the barcode.
+            Lpt.printText(leftPos + offBy, priceY, 1, formatPrice(price));
 
             Lpt.pBarCode(snum, leftPos + offBy, barCodeY, 3, 80);
 
@@ -99,4 +123,28 @@
         }
         return true;
     }
+
+    private String formatPrice(double price)
+    {
+        if(priceLocale == null && priceCurrency == null)
+            return NumberFormat.getCurrencyInstance().format(price);
+
+        NumberFormat format;
+        if(priceLocale == null)
+            format = NumberFormat.getCurrencyInstance();
+        else
+            format = NumberFormat.getCurrencyInstance(priceLocale);
+
+        if(priceCurrency != null) {
+            format.setCurrency(priceCurrency);
+            // setCurrency leaves the decimals alone. Pseudo-currencies report -1 here.
+            int digits = priceCurrency.getDefaultFractionDigits();
+            if(digits >= 0) {
+                format.setMaximumFractionDigits(digits);
+                format.setMinimumFractionDigits(digits);
+            }
+        }
+        // Some locales use no-break spaces, which printer fonts may lack.
+        return format.format(price).replace('\u00A0', ' ').replace('\u202F', ' ');
+    }
 }
